A fish on breeding cooldown cannot be fed at all right now. Feeding it is silently ignored. That matters most for newborns, which sit on a long cooldown that nothing can speed up. Feeding a fish that is on cooldown, but not in love, should shorten its remaining cooldown by a tenth, with at least one tick taken off each time. It should also consume the item, except in creative, and give visible feedback. A fish already in love should still be refused. A fish with no cooldown should still go into love exactly as it does today.

Today try_feed reads both attachments, BREED_COOLDOWN and LOVE_TIME, and returns PASS if either one is above zero. The rule against stacking love is sensible. The rule against feeding a fish on cooldown is the awkward part. A parent waits 6000 ticks after breeding and a newborn waits 24000, and the player has no way to shorten either wait. The only result of feeding is a PASS that does nothing. Vanilla animals let players feed babies to speed up their growth, and this cooldown is the fish equivalent of growing up, so the same interaction is a natural fit.

I will split the single guard in two. A fish with love time left still returns PASS, so the love timer can never be extended or restacked. A fish with a cooldown no longer returns PASS. On the server it consumes the item, unless the player has instabuild, and loses part of its remaining cooldown. It does not enter love. The fish then needs one more feeding once the cooldown has reached zero. That keeps the two counters from running at once. breed already makes that impossible, by clearing love before it sets the cooldown.

The size of the cut follows vanilla's baby feeding: a tenth of what is left. I keep the divisor in a public constant next to LOVE_MODE_TICKS so it can be tuned in one place. I use integer division by that divisor and do not multiply by a percentage. A cooldown restored from a bucket can reach Integer.MAX_VALUE, because remaining_bucket_cooldown clamps to that value, and multiplying such a value by ten would overflow. Division also rounds small cooldowns down to zero. To cover that, the cut is Math.max(1, cooldown / FEED_COOLDOWN_DIVISOR), so every feeding has some effect and the result is never negative.

Here are some values. A newborn at 24000 currently gets PASS and keeps 24000. Under the new rule it drops by 2400 to 21600 and one item is used. A parent at 6000 drops by 600 to 5400. A fish at 5 loses one tick, since 5 / 10 is 0, and ends at 4. A fish at 1 ends at 0, and the next feeding puts it into love as usual. Repeated feeding shrinks the cooldown geometrically. Each step is 90 percent of the last until the one-tick floor takes over, so feeding helps a lot without removing the wait in a single item.

For feedback I play the same GENERIC_EAT sound as the love path. I also add a small helper that sends HAPPY_VILLAGER particles around the fish. It follows the shape of emit_love_burst, which is what players will recognise from vanilla baby aging. I deliberately use no hearts here, because hearts would suggest the fish is now in love. The client side still returns SUCCESS before any state changes, just as the love path already does. I also skip mark_persistent on this path, because any fish with a cooldown became persistent either by being fed into love or by being born.

Callers notice one change. For a fish on cooldown and not in love, try_feed now returns SUCCESS where it used to return PASS, and it shrinks the stack. The event handler hands the held stack to try_feed and probably decides earlier which items count as food. That means other handlers no longer see that interaction. The bucket pickup path is only interested in water buckets, so it is probably unaffected, though the food check in the event code should be confirmed. try_bucket_pickup and the bucket deadline format do not change, so a shortened cooldown is written into the bucket like any other.

Both doc comments that the change makes false need updating. The class header says try_feed only starts love on a fish with neither counter running. The try_feed comment says a fish on cooldown is refused. Both get new wording that describes the cooldown cut.

A test should pin down several cases. A fish at 24000 fed once ends at 21600 and has a love time of 0. A fish at 1 ends at 0. A fish with love time above 0 still gets PASS and keeps its stack. A survival player's stack shrinks by one, while an instabuild player's stack stays the same. A fish with both counters at zero still ends up with LOVE_MODE_TICKS of love, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements breeding for salmon, cod, pufferfish and tropical fish through two per-fish counters
  * held in attachments: a breed cooldown and a love timer. try_feed starts the love timer on a fish
- * with neither counter running, tick counts both down, and breed clears the parents' love, puts
- * them on cooldown and spawns one offspring of parent_a's type. try_bucket_pickup lets a fish
+ * with neither counter running or shortens the cooldown of a fish on cooldown and not in love,
+ * tick counts both down, and breed clears the parents' love, puts them on cooldown and spawns one
+ * offspring of parent_a's type. try_bucket_pickup lets a fish
  * still on cooldown be bucketed and writes the absolute end time into the bucket's entity data,
  * which read_bucket_deadline and remaining_bucket_cooldown later turn back into ticks left.
  */
@@ -43,6 +44,11 @@
     public static final int PARENT_COOLDOWN_TICKS = 6000;
     public static final int NEWBORN_COOLDOWN_TICKS = 24000;
     public static final int LOVE_MODE_TICKS = 600;
+    /**
+     * A fish fed while on cooldown loses cooldown / FEED_COOLDOWN_DIVISOR ticks, a tenth of what is
+     * left, but never less than one tick.
+     */
+    public static final int FEED_COOLDOWN_DIVISOR = 10;
     public static final double BREED_RANGE = 8.0;
     /**
      * Key in the bucket's entity data; its value is an absolute game time, not a tick count.
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Refuses a fish that is on cooldown or already in love, so feeding cannot extend or restack
-     * the timer; creative players (instabuild) keep their item.
+     * Refuses a fish that is already in love, so feeding cannot extend or restack the love timer.
+     * A fish on cooldown is not put in love but has its remaining cooldown cut by a tenth (at least
+     * one tick); creative players (instabuild) keep their item.
      */
     public static InteractionResult try_feed(AbstractFish fish, Player player, ItemStack stack) {
         if (!is_breedable(fish)) {
@@ -159,7 +166,7 @@
 
         int cooldown = fish.getData(ModAttachments.BREED_COOLDOWN.get());
         int love = fish.getData(ModAttachments.LOVE_TIME.get());
-        if (cooldown > 0 || love > 0) {
+        if (love > 0) {
             return InteractionResult.PASS;
         }
 
@@ -169,6 +176,14 @@
 
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
+        }
+        if (cooldown > 0) {
+            // Division rather than a percentage keeps large restored cooldowns from overflowing.
+            int reduction = Math.max(1, cooldown / FEED_COOLDOWN_DIVISOR);
+            fish.setData(ModAttachments.BREED_COOLDOWN.get(), cooldown - reduction);
+            fish.playSound(SoundEvents.GENERIC_EAT.value(), 1.0F, 1.0F);
+            emit_growth_particles((ServerLevel) fish.level(), fish);
+            return InteractionResult.SUCCESS;
         }
         fish.setData(ModAttachments.LOVE_TIME.get(), LOVE_MODE_TICKS);
         mark_persistent(fish);
@@ -312,4 +327,22 @@
                 0.02
         );
     }
+
+    /**
+     * Five happy-villager sparks around the fish, shown when feeding shortens its cooldown rather
+     * than starting love.
+     */
+    private static void emit_growth_particles(ServerLevel level, AbstractFish fish) {
+        level.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                fish.getX(),
+                fish.getY() + 0.5,
+                fish.getZ(),
+                5,
+                fish.getBbWidth() * 0.5,
+                0.5,
+                fish.getBbWidth() * 0.5,
+                0.0
+        );
+    }
 }
